The settings screen shows the app version only as a label, so a user who contacts customer service has to retype it and look up the system details elsewhere. Let a long press on the version label copy the version, Android release and device model.

In onCreate, the version name goes into the tv_version label with a single setText call, and these lines do nothing more with that view. With a version name of 1.2.0 the user reads 当前版本V1.2.0, but has no way to take that text out of the screen. The next row down shows the customer-service contact, which is meant to be copied, so this is where somebody prepares to ask for help. The version, Android release and device model are likely to be the first things support asks for.

I use a long press because it is a common Android gesture for copying text, and it needs no new row, layout or string on the screen. Making the label itself selectable would be the smaller alternative, but it would offer only the label's own text and leave out the release and the model. Build.VERSION.RELEASE and Build.MODEL supply those two without any permission. The copy goes through ClipboardHelper, so it does not need its own clipboard code. Whether that helper confirms the copy to the user still has to be checked; I add no toast here, because it probably does and a second message would be noise.

For version 1.2.0 on Android 10, a long press on the label copies nothing today. Afterwards the clipboard holds "V1.2.0, Android 10, " followed by the value of Build.MODEL. The label itself still reads 当前版本V1.2.0. The copied text leaves out the 当前版本 prefix, since that is wording for the screen. The listener returns true, so the long press counts as handled.

A test should open the activity, call performLongClick on tv_version, and compare the clipboard with a string built from the same version name and Build fields. It should also assert that the label text is unchanged. SettingsActivity.launch keeps its signature, so the call in MineFragment is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -106,12 +107,28 @@
         findViewById<TextView>(R.id.tv_permission).setOnClickListener(this)
         // For a version name of 1.2.0, the label reads 当前版本V1.2.0.
         val app_version_code = VersionUtil.getVersionName(this)
-        findViewById<TextView>(R.id.tv_version).setText("当前版本"+"V" + app_version_code)
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        tvVersion.setText("当前版本"+"V" + app_version_code)
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         // The row shows 添加 followed by the raw cached contact, while showCustomerService strips
         // the label words before copying.
         val initInfo = DemoCache.readInitInfo()
         findViewById<TextView>(R.id.tv_service).setText("添加"+initInfo.customerService)
+    }
+
+    /**
+     * Copies the app version, the Android release and the device model on one line, so that a user
+     * can paste them into a message to customer service. For example, "V1.2.0, Android 10, "
+     * followed by Build.MODEL.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = "V" + VersionUtil.getVersionName(this) +
+                ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL
+        ClipboardHelper(this, versionInfo).copyToClipboard()
     }
 
     private fun onPasswordCheckError(e: Throwable) {
